The G0 main screen tests check the no-device page only for a password that never matched the router. They also never confirm that a successful login puts the screen on its device page with the bottom tabs shown. Nothing covers a password that changes between launches. Neither case is covered: a user who corrects a wrong password should get through on the next launch, and a router whose password was changed on the device should send the app back to the no-device page. Both cases should be covered, and the successful login should also check the device page.

Each test stores an admin password under the "login" preferences with keepPassword and then builds one G0MainActivity. The refused-login test sets the router's password to "g0admin" and stores "wrong". It waits for g0MainFragment.isNoconnectShown(), pauses a second, checks again, and asserts that main_bottom_layout is GONE. The successful path in showsRouterState waits for the title "G0-Router", the online user count "1" and the up rate, then reads the down rate. It never asserts anything about which page the screen is on.

So the tests cover half of the device/no-device switch. A bug that left the bottom tabs GONE after a good login would pass every test today. So would a bug that kept the no-device page showing under the real data. showsRouterState only reads text views, and those might fill in even if the page state were wrong.

The bigger gap is time. Every test builds exactly one main screen, with a password that either matches or never matched. A real user gets into the no-device state in two ways. One is typing the wrong password and then fixing it. The other is changing the password on the router while the app still holds the old one. Neither sequence is exercised, so if the stored password were read once and reused, or if a failed login stuck somewhere, no test would notice.

I want one small, reusable notion of "on the device page": the no-device page is not shown and main_bottom_layout is VISIBLE. I'll put it in a private static helper next to text, taking a G0MainActivity, because both new checks and the sharpened showsRouterState need it. It mirrors the refused test's two facts, isNoconnectShown() and the tabs' visibility, with the opposite values. That keeps the two pages defined by the same two signals.

In showsRouterState I'll add a wait on this helper right after the title wait, with a 5000 ms limit. The title showing "G0-Router" means the login and first data have arrived. The tabs probably become visible in the same step, but a short wait costs nothing and avoids depending on the order of two UI updates. The javadoc then says the screen is on its device page with its tabs. No existing assertion in that test is loosened or moved. The down rate is still read without a wait of its own, as before.

For the corrected-password case the test first repeats the refused setup. It sets the router to "g0admin", stores "wrong", builds a screen and waits for isNoconnectShown(), just as the refused test does. It then stores "g0admin" with keepPassword and builds a second G0MainActivity. Under the present tests nothing follows the first screen, so nothing says what a second launch should do. Under the new test the second screen must show "G0-Router" in the title within 20000 ms, reach the device page within 5000 ms, and show "1" online users within 15000 ms. That last check proves real data arrived, not just a blank page with the tabs on.

The changed-router-password case runs the other way. It stores the router's own adminPassword() and builds a screen. It waits for the title "G0-Router" and then for the device page, so the first launch truly logged in. Then it calls setAdminPassword("g0changed") on the router without touching the stored password, and builds a second screen. That screen must reach isNoconnectShown() within 20000 ms and have main_bottom_layout GONE.

After the same one-second pause the refused test uses, the second screen must still not be on the device page. I'm checking after the pause on purpose. The first screen may still be alive and talking to the router, and I want to catch a late reply flipping the new screen back to the device page.

I wait on the title before the device page in the first launch, not on devicePageShown alone. Before any login the fragment may not yet report the no-device page, and the tabs' first visibility is unknown to me. Waiting only on the helper could then pass before any login happened. The title is the strongest sign the test already trusts for a good login, so the device-page check comes after it.

I considered reusing refusedLoginShowsNoDevicePage and adding a second launch to its end. That would mix two scenarios in one test, and a failure would not say which one broke. Two short tests named for what they prove read better beside the existing ones. The changed-password test sits before the refused one and the corrected-password test after it, so the three password stories stay together.

Building two activities in one test is the main edge case. The first screen is never destroyed, so it may keep polling StandIns after the router's password changes. That is probably harmless, because each screen holds its own fragment and the assertions read only the second screen's views and fragment. The stored password is read when the screen starts, which is why keepPassword is called before the second setupActivity, as the helper's comment already requires.

The second test needs assertFalse for its final check, so I'll add that static import. The file header describes the tests as using either the router's own password or a wrong one. That stops being the whole story once a test stores a second password or changes the router's. I'll reword it to mention that some tests change a password and build the screen again, and add the page switching to the list of covered cases.

Nothing else changes. keepPassword, text and the existing tests keep their behaviour. The literals "g0admin", "G0-Router" and "1" are the same values the current tests already rely on. The new router password "g0changed" only needs to differ from whatever adminPassword() returned earlier.

@@ -2,8 +2,10 @@
  * Robolectric tests of the G0 main screen, run against the router that StandIns provides. setUp
  * logs in through G0Login. Each test then stores an admin password for the router under the
  * "login" preferences before building G0MainActivity, using either the router's own password or a
- * wrong one. The tests cover what the screen shows from the router's replies, the trouble banner
- * and the screen it opens, a refused login, and the cloud tip check for an unlisted model.
+ * wrong one. Some tests then change the stored password or the router's and build the screen again.
+ * The tests cover what the screen shows from the router's replies, the trouble banner and the
+ * screen it opens, a refused login, how the screen moves between its device and no-device pages
+ * when a password changes between launches, and the cloud tip check for an unlisted model.
  */
 package com.renrorex.router.app.activity.Anew.G0.G0Main;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
         SharedPreferencesUtils.saveSharedPrefrences("login", "G0000000000001", password);
     }
 
-    /** The G0 main screen shows the router's name, its online users and the WAN speeds. */
+    /**
+     * The G0 main screen shows the router's name, its online users and the WAN speeds, on its
+     * device page with the bottom tabs visible.
+     */
     @Test
     public void showsRouterState() throws Exception {
         // Giving the router's own admin password lets the login succeed.
@@ -54,6 +60,8 @@
         // The title shows the router's name once the login and the first data have come through,
         // so this wait has the longest limit.
         assertTrue(StandIns.await(() -> "G0-Router".equals(text(main, R.id.id_toolbar_title)), 20000));
+        // A good login leaves the no-device page hidden and shows the bottom tabs.
+        assertTrue(StandIns.await(() -> devicePageShown(main), 5000));
         // mesh_page_dev_num holds the count of online users.
         assertTrue(StandIns.await(() -> "1".equals(text(main, R.id.mesh_page_dev_num)), 15000));
         // 12800 and 64000 bytes per second, shown as 100.0 and 500.0
@@ -90,6 +98,27 @@
         assertEquals(trouble.getString(R.string.mesh_trouble_nowan_title), text(trouble, R.id.mesh_trouble_title));
     }
 
+    /**
+     * A router whose admin password changes after the app stored it refuses the next login, so a
+     * main screen built afterwards falls back to the no-device page without tabs.
+     */
+    @Test
+    public void changedRouterPasswordShowsNoDevicePage() throws Exception {
+        keepPassword(StandIns.router().adminPassword());
+        G0MainActivity first = Robolectric.setupActivity(G0MainActivity.class);
+        // The first launch really logs in before the router's password is changed.
+        assertTrue(StandIns.await(() -> "G0-Router".equals(text(first, R.id.id_toolbar_title)), 20000));
+        assertTrue(StandIns.await(() -> devicePageShown(first), 5000));
+        // The password is changed on the router itself; the app still holds the old one.
+        StandIns.router().setAdminPassword("g0changed");
+        G0MainActivity main = Robolectric.setupActivity(G0MainActivity.class);
+        assertTrue(StandIns.await(() -> main.g0MainFragment.isNoconnectShown(), 20000));
+        assertEquals(View.GONE, main.findViewById(R.id.main_bottom_layout).getVisibility());
+        // A one-second pause, so that a late reply cannot have put this screen on its device page.
+        StandIns.await(() -> false, 1000);
+        assertFalse(devicePageShown(main));
+    }
+
     /** A login password the router refuses leaves the main screen on its no-device page, without tabs. */
     @Test
     public void refusedLoginShowsNoDevicePage() throws Exception {
@@ -104,6 +133,25 @@
         assertTrue(main.g0MainFragment.isNoconnectShown());
         // The bottom tabs stay GONE while there is no device.
         assertEquals(View.GONE, main.findViewById(R.id.main_bottom_layout).getVisibility());
+    }
+
+    /**
+     * After a refused login, correcting the stored password lets the next main screen reach the
+     * router: it leaves the no-device page and shows the router's name and online users.
+     */
+    @Test
+    public void correctedPasswordLeavesNoDevicePage() throws Exception {
+        StandIns.router().setAdminPassword("g0admin");
+        keepPassword("wrong");
+        G0MainActivity refused = Robolectric.setupActivity(G0MainActivity.class);
+        assertTrue(StandIns.await(() -> refused.g0MainFragment.isNoconnectShown(), 20000));
+        // The user enters the right password; the next launch reads it from the preferences.
+        keepPassword("g0admin");
+        G0MainActivity main = Robolectric.setupActivity(G0MainActivity.class);
+        assertTrue(StandIns.await(() -> "G0-Router".equals(text(main, R.id.id_toolbar_title)), 20000));
+        assertTrue(StandIns.await(() -> devicePageShown(main), 5000));
+        // Real data has come through, not only an empty device page.
+        assertTrue(StandIns.await(() -> "1".equals(text(main, R.id.mesh_page_dev_num)), 15000));
     }
 
     /** A router whose model is not in the cloud's list of manageable routers gets no cloud sign-in tip. */
@@ -131,6 +179,15 @@
     }
 
     /**
+     * Whether the main screen is on its device page: the no-device page is not shown and the bottom
+     * tabs are visible.
+     */
+    private static boolean devicePageShown(G0MainActivity main) {
+        return !main.g0MainFragment.isNoconnectShown()
+                && main.findViewById(R.id.main_bottom_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if no such
      * view exists.
      */
